When the server accepts a recipe change but replies with no body, or with no recipe data for an add or update, the interactor fails with a null pointer exception and posts no event, so the screen never learns the outcome. A delete that succeeds with an empty reply should be announced like any other delete, with id 0. An add or update that comes back without recipe data should post the usual API error event. Separately, a request type that is not add, update or delete currently deletes the recipe; it should be refused clearly, with nothing sent.

The success branch trusts the response completely. As soon as isSuccessful() returns true, it calls response.body().getMetadata(), and for an add or update it goes on to response.body().getData().getRecipeId(). Neither the body nor the data is checked. The branch for unsuccessful responses does check the body before asking it for errors, so the care is there in the place that handles failure and missing in the place that assumes all is well.

That assumption does not hold with Retrofit. A reply with status 204 or 205 counts as successful and always has a null body, and a body that parses to JSON null ends the same way. An empty reply is a very natural answer to a delete. The result is a NullPointerException thrown out of onRun after the server has already done the work, with neither the create-or-update event nor the API error event posted from here. Whatever the base class does with a stray exception, it cannot describe the outcome properly, because the message only talks about a null reference.

Take deleting recipe 42 with a 204 reply. Under the present lines, response.body() is null, getMetadata() is called on it, and the method dies there. Under the new lines the metadata step is skipped because there is nothing to hand on, the recipe id resolves to 0 as it does for every delete, and the OnRecipeCreateOrUpdateEvent goes out with 0 and the DELETE type. That is the correct result: the server said yes, so an error event would be a false alarm.

Now take an add whose reply is a 200 with a body and metadata but null data. Today the metadata is processed and then getRecipeId() is called on null. With the new lines the metadata is still processed first, then the missing data is noticed, the API error event is posted with whatever getErrors() returns, and the method returns. An add with no body at all takes the same path, except that metadata is skipped and the error event carries null, which is already what the event carries for an unsuccessful response with no body.

I treat delete differently from the other two because the success event means different things for them. For an add or update it promises an id read from the response. Posting 0 there would look like a confirmed recipe with a nonsense id, and a listener might well go and open it. For an update I could fall back on the id of the recipe being sent, but that would present as confirmed something the server did not return, and it would do nothing for an add. One rule for both is easier to rely on: no recipe data, no success event.

The other weakness is in how the call is chosen. The last else is labelled DELETE, yet its own comment admits that any type other than ADD or UPDATE lands there. A null type, or a new constant added later and forgotten here, would therefore delete the recipe. Among the three operations that is the worst one to have as a fallback, because the mistake shows up as lost data and not as an error. The factory only ever passes ADD, UPDATE or DELETE, so nothing that works today depends on the fallback.

I make the delete branch test for DELETE explicitly and let everything else throw an IllegalStateException that includes the offending value. With a null type, the present lines build a deleteRecipe call; the new ones stop with "Unsupported recipe request type: null" before any call exists. I prefer an exception to the API error event here, since the server has said nothing and the fault lies in our own code. onRun already declares Throwable, so this needs no change to its signature.

The test for whether an add or update is running would now be needed twice, once to decide if missing data is an error and once to pick the id, so I give it a small private method. Building the error event is also needed in two places, and I move that expression into a private method unchanged, null check included. Keeping it typed through the body also avoids passing a bare null to the event's constructor. Both unsuccessful and unconfirmed outcomes then report errors in the same way.

The order matters as well. Metadata must still be handed on before any event is posted, because listeners run after it today, and I keep that for the new error path too. Failures thrown by execute() are left alone; wrapping them would change the exception type that code further up probably inspects. The header comment has to change, since it says a successful response always leads to a create-or-update event.

Tests should pin down a delete with a null body posting one success event with id 0, and an add and an update each posting exactly one error event and no success event, both for a null body and for null data. An add with complete data should still post the returned id. A null request type should throw and leave the API mock without a single call, which is the case that guards against the accidental delete.

@@ -1,9 +1,10 @@
 /*
  * Sends one recipe change to the server and reports the outcome on the event bus. The request type
- * fixed at construction chooses add, update or delete. For add and update, the image goes as a
- * byte array when one was given and otherwise as a file path. After the blocking call returns, a
- * successful response updates metadata and pagination and posts a create-or-update event. Any
- * other response posts an API error event.
+ * fixed at construction chooses add, update or delete, and any other type is refused. For add and
+ * update, the image goes as a byte array when one was given and otherwise as a file path. After
+ * the blocking call returns, a successful response updates metadata and pagination if it has a
+ * body, and posts a create-or-update event. An add or update that comes back without recipe data,
+ * and any unsuccessful response, posts an API error event instead.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -104,32 +105,60 @@
                         mIsDeleted ? 1 : 0);
             }
 
-        } else { // DELETE
-            // Any type other than ADD or UPDATE lands here, so this request sends only the recipe
-            // id and no text or file parts.
+        } else if (mRequestType == RequestType.DELETE) {
+            // A delete sends only the recipe id and no text or file parts.
             call = mAPI.deleteRecipe(mRecipe.getId());
+        } else {
+            // Deleting must never be the fallback, so an unknown type fails before anything is
+            // sent.
+            throw new IllegalStateException("Unsupported recipe request type: " + mRequestType);
         }
 
         // Retrofit's execute runs the request synchronously on the calling thread. It throws on
         // network failure, and that exception propagates out of onRun.
         final Response<BaseServerResponse<AddRecipeResponse>> response = call.execute();
 
+        // The body can be null even on success, for example after a 204 reply.
+        final BaseServerResponse<AddRecipeResponse> body = response.body();
+
         if (response.isSuccessful()) {
-            // Metadata is handed on before the event is posted, so listeners reacting to the event
-            // run after it has been processed.
-            updateMetadataAndPagination(response.body().getMetadata());
+            // Metadata is handed on before any event is posted, so listeners reacting to the event
+            // run after it has been processed. A reply without a body has none to hand on.
+            if (body != null) {
+                updateMetadataAndPagination(body.getMetadata());
+            }
+
+            // Without recipe data there is no id to announce, so an add or update counts as
+            // failed. A delete needs nothing from the reply.
+            if (needsRecipeId() && (body == null || body.getData() == null)) {
+                postRecipeError(body);
+                return;
+            }
 
             // Only add and update read a recipe id from the response data. A delete posts 0:
             // deleting recipe 42, for example, yields an event with id 0, and the request type in
             // the event distinguishes the cases.
-            final int recipeId = mRequestType == RequestType.ADD || mRequestType == RequestType.UPDATE ? response.body().getData().getRecipeId() : 0;
+            final int recipeId = needsRecipeId() ? body.getData().getRecipeId() : 0;
 
             getEventBus().post(new AppState.OnRecipeCreateOrUpdateEvent(recipeId, mRequestType));
         } else {
-            // Errors come from the parsed body when one exists. With no body, the error event
-            // carries null.
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+            postRecipeError(body);
         }
+    }
+
+    /**
+     * Add and update announce the recipe id returned by the server. Delete does not.
+     */
+    private boolean needsRecipeId() {
+        return mRequestType == RequestType.ADD || mRequestType == RequestType.UPDATE;
+    }
+
+    /**
+     * Errors come from the parsed body when one exists. With no body, the error event carries
+     * null.
+     */
+    private void postRecipeError(final BaseServerResponse<AddRecipeResponse> body) {
+        getEventBus().post(new OnAPIErrorEvent(body != null ? body.getErrors() : null));
     }
 
     /**
